The gallery tests check two things. A tap on a picture opens the viewer. A long press leads to a share whose chooser carries the photo's link. Nothing checks that a long press opens only the options popup and leaves the viewer closed, so a picture that navigates on long press would go unnoticed. The share test also never checks that the wrapped intent is a send, only that its text holds the link. I want both behaviours covered, and the long-press sequence usable by more than one test.

The share test has four stages. It opens the gallery, finds the clickable ancestor of the "Stage photo" text, and then polls with waitUntil. On each check it asks Robolectric's shadow application for the latest popup window. It returns true once that popup is showing and the view with R.id.audio_visual_options_share_button inside it is shown. Otherwise it long-presses the photo again and returns false. After that it clicks the share button, drains started activities until one has ACTION_CHOOSER, and pulls the wrapped intent from EXTRA_INTENT. The only thing it checks on that wrapped intent is that EXTRA_TEXT equals the stage.png link.

That leaves two gaps. The first is that the long press is only ever tested for what it adds, the popup. Nothing tests what it should not do. If the item's long-press handler also navigated to the photo viewer, or if the item treated a long press as a click, the popup could still appear and the share could still work. The user, though, would land in the viewer behind the options. The viewer test proves a tap opens the viewer. Nothing proves a long press keeps it closed. The second gap is that the wrapped intent's action goes unchecked. A chooser wrapping an intent with ACTION_VIEW and the same EXTRA_TEXT would pass today. But the comment in the test calls that intent "the actual share intent", and a share from a chooser is ACTION_SEND.

For the first gap I want a new test that reuses the long-press polling exactly as it is. That polling is the fiddly part. Its comment explains why it re-presses only when no showing popup with a visible share button exists: a press made before the view is ready must not fail the test. Copying that lambda into a second test would duplicate the reasoning and the comment. So I am moving it into a private static helper next to openGallery. It takes the photo view and runs the same waitUntil with the same "no popup" message, and its comment moves along with it. The share test then calls the helper and goes on to click the share button through FeedWallThreadTest.popup() just as before. That keeps the click path unchanged, and the share test does exactly what it does today.

I thought about also pulling the chooser loop into a helper, since it is the other long lambda. Only the share test needs it, though. Moving it would shuffle lines without giving any second test a use for it, so it stays inline. I also thought about having the helper return the popup and clicking through that instead of FeedWallThreadTest.popup(). That would quietly change which lookup the share click uses, and that is not part of this task, so the helper returns nothing.

The new test opens the gallery, finds the photo, and calls the helper. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the chooser loop already makes. The helper returns as soon as the popup shows. A navigation the long press had posted might not have run yet, and idling first makes sure it has. Then the test asserts that main.findViewById(R.id.audio_visual_photo_viewer_image_view) is null. The viewer test already treats the presence of that view as proof that the viewer opened, so its absence is the matching check here. This needs assertNull, which means one more static import beside assertNotNull.

For the second gap I add an assertEquals of Intent.ACTION_SEND against share.getAction(), placed before the link check. I also reword the comment above it so it says the wrapped intent is a send carrying the link. The existing link assertion keeps its exact expected string.

Take a long press that today shows the popup but also starts the viewer. The current tests pass: the popup's share button is shown, and the chooser still turns up. Under the new test, after the idle, findViewById for the viewer's image view returns a view, so assertNull fails. The other example is a chooser wrapping an intent with action ACTION_VIEW and EXTRA_TEXT "https://media.example.com/stage.png". Today the share test passes. With the new check it fails on the action comparison before it reaches the text.

A few edge cases. The new test only checks the activity's own view tree, not the popup's content. The viewer's image view lives in the activity, as the viewer test's lookup on main shows, so content inside the popup cannot hide or fake it. The helper keeps the "no popup" failure message, so a popup that never appears reports the same way in both tests. Nothing that other files could rely on changes: openGallery keeps its signature, and the two existing test names stay.

Last, the header comment. Its closing sentences describe the share test long-pressing and then reading started activities. I am extending that text to say that a further test checks the long press leaves the viewer closed, and that the share test checks the wrapped intent is a send carrying the link. The opening sentences about what openGallery does stay true and stay as they are.

@@ -2,13 +2,16 @@
  * Checks the photo gallery in the Backstage category of Media Days' audio-visual component: a
  * picture opens in the viewer, and a picture is shared from its long-press popup. openGallery
  * signs in as dana and opens the component, the category and the row holding its single photo. The
- * share test long-presses again and again until the popup shows its share button. It then reads
- * started activities until a chooser appears and checks the link that the chooser wraps.
+ * share test long-presses again and again until the popup shows its share button, and a further
+ * test checks that this long press leaves the viewer closed. The share test then reads started
+ * activities until a chooser appears and checks that the intent the chooser wraps is a send
+ * carrying the photo's link.
  */
 package com.quaderel.app.ui.event.jalvetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
         return main;
     }
 
+    /**
+     * Long-presses the photo until its options popup shows a visible share button. Each check first
+     * looks for a showing popup with a visible share button, and long-presses again only if there is
+     * none, so a press made before the view is ready does not fail the test.
+     */
+    private static void openOptions(View photo) throws Exception {
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.audio_visual_options_share_button).isShown()) {
+                return true;
+            }
+            photo.performLongClick();
+            return false;
+        }, "no popup");
+    }
+
     /** A picture opens large in the photo viewer. */
     @Test
     public void aPhotoOpensInTheViewer() throws Exception {
@@ -52,17 +71,7 @@
     public void aPhotoIsShared() throws Exception {
         Activity main = openGallery();
         View photo = clickableAncestor(waitForText(main, "Stage photo"));
-        // Each check first looks for a showing popup with a visible share button, and long-presses
-        // again only if there is none, so a press made before the view is ready does not fail the
-        // test.
-        waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.audio_visual_options_share_button).isShown()) {
-                return true;
-            }
-            photo.performLongClick();
-            return false;
-        }, "no popup");
+        openOptions(photo);
         FeedWallThreadTest.popup().findViewById(R.id.audio_visual_options_share_button).performClick();
         Intent[] chooser = new Intent[1];
         waitUntil(() -> {
@@ -75,9 +84,22 @@
             }
             return chooser[0] != null;
         }, "not shared");
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent's text is the
-        // photo's link.
+        // The chooser wraps the actual share intent in EXTRA_INTENT: that intent is a send, and its
+        // text is the photo's link.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://media.example.com/stage.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A long press opens the picture's options only: the photo viewer does not open with them. */
+    @Test
+    public void aLongPressDoesNotOpenTheViewer() throws Exception {
+        Activity main = openGallery();
+        View photo = clickableAncestor(waitForText(main, "Stage photo"));
+        openOptions(photo);
+        // Work posted to the main looper runs first, so a navigation the long press started would
+        // have shown the viewer by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.audio_visual_photo_viewer_image_view));
+    }
 }
